A tenant's work limit can be lowered while more work than that is already in progress. From then on the row cannot be counted down as work finishes: setting a smaller in-use count is rejected for as long as it is still above the new limit. The row also cannot say that it is over its limit or how much room is left, so callers must work that out themselves. Let a row take on work only when there is room, give finished work back at any time, and report both facts. Existing setters must behave as they do now.

The row keeps two numbers whose relation is checked on one side only. setLimit rejects a negative limit and, as its comment says, deliberately does not compare against inUse, so an administrator can reduce the cap while work is running. setInUse rejects a negative count and any count greater than the limit. Each rule makes sense alone, but together they leave a state that the object can enter and cannot leave gradually.

Take a row with limit 10 and inUse 8, and lower the limit to 5. setLimit(5) succeeds. One piece of work then finishes, so the right count is 7. Under the present lines setInUse(7) throws, because 7 is greater than 5, even though 7 is an improvement on 8. The same happens for 6. Only a value of 5 or less is accepted, which would misstate the work actually running. With the new lines release(1) takes the count from 8 to 7, and again to 6 and 5, with no comparison against the limit.

The cause is that setInUse receives an absolute number and treats every value the same way, whether the count is going up or down. The limit is there to stop new work, and finishing work should never be refused because of it. What is missing is a way to express the direction, so I want two operations, reserve for taking work on and release for giving it back.

I could instead relax setInUse so that it accepts any value lower than the current count. I decide against that. It would change when an existing method throws, and its result would then depend on the previous count as well as the argument. Callers also use it as a plain reset, with setInUse(0). Keeping it strict and describing the strictness in its comment is safer, and the comment can point to release for the draining case.

For reserve, running out of room is an ordinary outcome, so it returns false and leaves the count alone. An exception there would push callers into catching IllegalArgumentException for normal flow. With limit 10 and inUse 8, reserve(2) returns true and the count becomes 10, while reserve(3) returns false and the count stays 8. On the lowered row with limit 5 and inUse 8, reserve(1) returns false. Asking for fewer than one unit is a programming mistake in either direction, so both operations throw for it, in line with how the setters treat bad arguments.

Release needs a floor, because setInUse already insists that the count is never negative. Releasing more than is in use throws and changes nothing. I considered clamping to zero, but that would hide a bookkeeping error such as releasing the same work twice. A late release after a reset to 0 would hit this exception too, so any caller that adopts release has to decide how to treat that case. The strict choice at least makes it noticeable.

The two facts are small derivations, but they have edges worth fixing in one place. isOverLimit is true only when inUse is strictly greater than limit, so 5 of 5 is full and not over. getAvailable is the difference with a floor of zero, so 8 in use against a limit of 5 gives 0 and not -3. Comparing the requested units with the available room, instead of adding them to the count first, also avoids integer overflow for a very large request: with 8 in use, Integer.MAX_VALUE units are simply refused.

These operations touch only the object in memory. The tracker reads getInUse and getLimit and writes a desired count back by row id, so after a reserve or release it can take that count from getInUse. The guard against concurrent writers stays the business of whoever stores the value, and the comment on reserve should say that storing is left to the caller. The tracker also selects rows by the active key, so I leave the active flag out of reserve and state that too. No stored field is needed, since everything new follows from limit and inUse.

Comments need attention as well. The opening description says the setters hold in-use to the limit, which stays true, but it should now explain that a lowered limit can leave the count above it and what each operation does then. The comment on setLimit should say that such a row counts as over its limit until enough work is given back.

A test should pin the draining sequence from 8 down to 5 after the limit drops to 5, with isOverLimit turning false exactly at 5 and reserve refusing until the count is 4. It should also check the exact fit and the one-too-many request, zero and negative units for both operations, and a release larger than the count leaving the count unchanged. Finally it should confirm that setInUse(7) against a limit of 5 still throws.

@@ -3,7 +3,8 @@
  * the limit, the current in-use count and an active flag. The field keys double as storage keys,
  * and TABLE_ENTRY with FIELD_TYPE_MAP tell the database builders which table to use and how to
  * type each field. The setters reject negative values, and in-use may not exceed the limit as it
- * stands when it is set.
+ * stands when it is set. Lowering the limit can leave in-use above it; reserve then refuses new
+ * work, while release still counts finished work down.
  */
 package net.sysaza.tenantworklimit;
 
@@ -87,7 +88,8 @@
   }
 
   /**
-   * Does not compare against inUse, so lowering the limit below the current count is allowed.
+   * Does not compare against inUse, so lowering the limit below the current count is allowed. The
+   * row is then over its limit until enough work is released, see {@link #isOverLimit()}.
    */
   void setLimit(int limit) {
     if (limit < 0) {
@@ -96,10 +98,29 @@
     this.limit = limit;
   }
 
+  /**
+   * True while more work is in progress than the limit allows, which happens when the limit is
+   * lowered below the current count. A count equal to the limit is full, not over.
+   */
+  public boolean isOverLimit() {
+    return inUse > limit;
+  }
+
   public int getInUse() {
     return inUse;
   }
 
+  /**
+   * How many more units fit under the limit. Never negative: a row over its limit has 0 available.
+   */
+  public int getAvailable() {
+    return Math.max(0, limit - inUse);
+  }
+
+  /**
+   * Sets an absolute count, which must fit the current limit even when it is lower than the old
+   * count. Use {@link #release(int)} to count down a row that is over its limit.
+   */
   void setInUse(int inUse) {
     if (inUse < 0) {
       throw new IllegalArgumentException("Tenant work in use cannot be set negative");
@@ -109,4 +130,36 @@
     }
     this.inUse = inUse;
   }
+
+  /**
+   * Adds the units to the in-use count if they all fit under the limit; otherwise returns false and
+   * leaves the count unchanged. The active flag is not consulted, and storing the new count is left
+   * to the caller.
+   */
+  boolean reserve(int units) {
+    requirePositive(units);
+    if (units > getAvailable()) {
+      return false;
+    }
+    inUse += units;
+    return true;
+  }
+
+  /**
+   * Takes the units of finished work off the in-use count. The limit is not checked, so this also
+   * works while the row is over its limit. Storing the new count is left to the caller.
+   */
+  void release(int units) {
+    requirePositive(units);
+    if (units > inUse) {
+      throw new IllegalArgumentException("Tenant work released cannot be greater than the work in use");
+    }
+    inUse -= units;
+  }
+
+  private static void requirePositive(int units) {
+    if (units < 1) {
+      throw new IllegalArgumentException("Tenant work units must be at least 1");
+    }
+  }
 }
